Opening a native item can still crash the host app on bad input. If a video request's params or channel is null, the switch on the channel throws NullPointerException. If an item string passes the length and digest checks but does not decrypt or parse under the given id, parsing goes on and can fail deep inside. The digest check is skipped when the tail decodes to nothing, so this can happen.

Such calls should be ignored the way a failed digest already is: no crash, no page, no click report. Unsupported channels and item types should leave a debug trace rather than vanish.

Both `openVideo` and `openNews` run `parseFeedItem` first, and today that method has exactly two exits that reject input. The first rejects a string of 16 characters or fewer. The second rejects a tail that decodes to a non-empty value different from the digest of the id. Past those two checks the method assumes success. It calls `CryptoUtils.decrypt`, builds a `JSONObject` from the result, reads `feed_original` as a string, builds a second object from it, hands that to `FeedParser.parseFeed` and immediately calls `setLiked` and `setFavored` on whatever comes back.

The gap is the skipped digest check. When the 16-character tail decodes to an empty value, the comparison is skipped entirely. A string with a wrong id, or a string that was truncated or altered by the host, then goes straight into decryption with the wrong key.

Whatever comes out is probably not valid JSON. `JSON.build` then probably gives back null or an empty object. `JSON.getString(data, "feed_original")` gives an empty string, and `FeedParser.parseFeed` receives an object with no feed in it. If the parser returns null there, `target.setLiked(isLike)` throws.

The callers of `openNews` and `openVideo` get an exception from a method whose contract, as the comments describe it, is "drop items that do not check out". The fix that matches that contract is more exits returning null from `parseFeedItem`. Both open methods already return quietly when it returns null, so no caller changes are needed.

I add a null exit at five points across four stages:
- the decrypted string is empty;
- `JSON.build` gives no object;
- `feed_original` is missing or empty, or does not build into an object;
- `FeedParser.parseFeed` returns null.

Each exit logs through `LG.d` with the "DPNativeDataManager" tag the class already uses, plus the item id, so a host developer debugging a dead tap has something to look for. The id is a plain number, not item content.

I considered wrapping the whole tail of the method in a try/catch instead. I rejected that because I do not know what `CryptoUtils.decrypt` or `FeedParser.parseFeed` throw, and a blanket catch would also hide real bugs in the parser. Checking each result keeps the rejection explicit and in the file's existing style of early returns.

The second weakness is in `openVideo`. The comment there openly warns that `params.mChannel` must not be null, because a switch on a null String throws NullPointerException. A null `params` fails one step earlier for the same reason. Since this is a public entry point that hosts call with their own widget params, a null channel is invalid input that should be ignored, not a crash.

I move the check to the top of the method, before parsing. That way a call that can never open a page also does no decryption work. An empty channel is treated the same as null, because it could never match a case either.

The switch itself gets a `default` branch that logs the unknown channel and breaks. The outcome for an unlisted channel stays the same, with nothing opened and nothing reported; it just stops being invisible. I rewrite the two comments around this: the warning about the null switch, which is no longer true, and the one saying failed items are dropped "silently", which now also covers decryption and parse failures and is no longer silent in the debug log.

`openNews` already ignores item types other than news and video. I give it a matching `else` that logs the unsupported type, so the two open paths behave alike. The comment saying other types are ignored stays correct.

`openDrawVideo` is public and final but, unlike `openNewsDetail` right above it, does not check its `target`. A host calling it directly with null would pass null into `DPDrawPlayActivity.a`. I add the same early return `openNewsDetail` has, placed before the log line so a rejected call does not log that a page is starting.

Finally, the class header and the `@return` of `parseFeedItem` are updated. Both now say that an item that cannot be verified, decrypted or parsed is rejected, and the `@return` says null comes back for it.

Some concrete cases, first for `openVideo`. With a `DPWidgetVideoParams` whose `mChannel` is null, the present code parses the item and then throws NullPointerException at the switch. The new code logs "open native video ignored, missing params or channel" and returns before parsing. With `mChannel` set to "channel_feed", both versions open nothing and report no click. The new one also logs the unknown channel.

Next, `parseFeedItem`. A 40-character string whose tail decodes to an empty value, passed with the wrong id, decrypts its first 24 characters under the wrong key today. If that gives an empty string, the present code goes on to parse an empty object and can throw at `setLiked`. The new code returns null right after decryption. A 16-character string is still rejected by the unchanged length check.

What does not change for valid input: a correctly encoded item with its own id still decrypts, parses and gets its like, favour and category flags exactly as before. The click reports and the page each channel opens are untouched. The existing test that calls `parseFeedItem(7003, ...)` with a mismatched id still gets null, and `openNews` with that id still does nothing.

A test should pin down five things:
- `openVideo` with a null channel, and with null params, returns without throwing;
- an unknown channel opens nothing;
- `parseFeedItem` returns null for a string whose tail decodes empty and whose body does not decrypt under the given id;
- `parseFeedItem` returns null when the decrypted object lacks `feed_original`;
- `openDrawVideo` with a null item is a no-op.

Valid round trips through `openNews` should stay as they are.

@@ -2,7 +2,8 @@
  * Connects a host's native-data widgets to the content SDK: it requests video, news and CPS
  * product data, and opens the detail, draw-video or product page for an item the host passes back.
  * Items come back as an encoded string paired with their id. parseFeedItem checks a 16-character
- * tail against a digest of the id, decrypts the rest with the id as key and builds a NewsItem.
+ * tail against a digest of the id, decrypts the rest with the id as key and builds a NewsItem;
+ * an item that fails any of these steps is rejected instead of being opened.
  * openVideo and openNews then send that item to a page chosen by channel or item type. Each
  * manager holds no state, so calls need no order between them.
  */
@@ -67,14 +68,19 @@
      * @param itemJson 短视频数据 json
      */
     public void openVideo(DPWidgetVideoParams params, long itemId, String itemJson) {
-        // An item that fails the length or digest check is dropped silently, with no page and no
-        // click report.
+        // Without params or a channel there is no page to open, so the call is ignored before the
+        // item is parsed; a switch on a null String would otherwise throw NullPointerException.
+        if (params == null || TextUtils.isEmpty(params.mChannel)) {
+            LG.d("DPNativeDataManager", "open native video ignored, missing params or channel");
+            return;
+        }
+        // An item that fails the length, digest, decryption or parse checks is dropped, with no
+        // page and no click report.
         NewsItem feedItem = parseFeedItem(itemId, itemJson);
         if (feedItem == null) {
             return;
         }
-        // params.mChannel must not be null, because a switch on a null String throws
-        // NullPointerException; an unlisted channel opens nothing and reports nothing.
+        // An unlisted channel opens nothing and reports nothing.
         switch (params.mChannel) {
             case "channel_inner_push":
                 DPDrawPlayActivity.c(feedItem, NewsCache.getInstance().getDrawAdCodeId(),
@@ -96,6 +102,9 @@
                         params.mScene, params.mListener, params.mAdListener);
                 EventReporter.reportClick("video_banner", params.mComponentPosition, params.mScene, feedItem, null);
                 break;
+            default:
+                LG.d("DPNativeDataManager", "open native video ignored, unknown channel: " + params.mChannel);
+                break;
         }
     }
 
@@ -128,6 +137,8 @@
             openNewsDetail(params, out);
         } else if (out.getItemType() == NewsItem.TYPE_VIDEO) {
             openDrawVideo(params, out);
+        } else {
+            LG.d("DPNativeDataManager", "open native news ignored, unsupported item type: " + out.getItemType());
         }
     }
 
@@ -203,7 +214,7 @@
      *
      * @param itemId   信息流 item id
      * @param itemJson 信息流 item json
-     * @return {@link NewsItem}
+     * @return {@link NewsItem}，无法校验、解密或解析时返回 null
      */
     public final NewsItem parseFeedItem(long itemId, String itemJson) {
         // The string must be longer than 16 characters, because its last 16 hold an encoded
@@ -225,14 +236,39 @@
         // decrypted.
         itemJson = itemJson.substring(0, itemJson.length() - 16);
         String newsJsonStr = CryptoUtils.decrypt(itemJson, digestStr);
+        // A body that does not decrypt under this id's key leaves nothing to parse, for example
+        // when the digest check was skipped but the id is wrong, so the item is rejected here.
+        if (TextUtils.isEmpty(newsJsonStr)) {
+            LG.d("DPNativeDataManager", "native item decrypt failed, item id: " + itemId);
+            return null;
+        }
         JSONObject data = JSON.build(newsJsonStr);
+        if (data == null) {
+            LG.d("DPNativeDataManager", "native item is not a json object, item id: " + itemId);
+            return null;
+        }
         boolean isLike = JSON.getBoolean(data, "is_like");
         boolean isFavor = JSON.getBoolean(data, "is_favor");
         String category = JSON.getString(data, "category");
         // feed_original is stored as a JSON string inside the decrypted object, so it is parsed a
-        // second time before FeedParser sees it.
-        JSONObject feedOriginal = JSON.build(JSON.getString(data, "feed_original"));
+        // second time before FeedParser sees it; without it there is no feed to build an item from.
+        String feedOriginalStr = JSON.getString(data, "feed_original");
+        if (TextUtils.isEmpty(feedOriginalStr)) {
+            LG.d("DPNativeDataManager", "native item has no feed_original, item id: " + itemId);
+            return null;
+        }
+        JSONObject feedOriginal = JSON.build(feedOriginalStr);
+        if (feedOriginal == null) {
+            LG.d("DPNativeDataManager", "native item feed_original is not a json object, item id: " + itemId);
+            return null;
+        }
         NewsItem target = FeedParser.parseFeed(feedOriginal);
+        // The flags below are set on the parsed item, so a feed the parser cannot read is rejected
+        // rather than dereferenced.
+        if (target == null) {
+            LG.d("DPNativeDataManager", "native item feed parse failed, item id: " + itemId);
+            return null;
+        }
         target.setLiked(isLike);
         target.setFavored(isFavor);
         // An empty category keeps whatever category FeedParser set.
@@ -263,6 +299,10 @@
      * Opens the draw-video player for a video-type news item, with or without widget parameters.
      */
     public final void openDrawVideo(DPWidgetNewsParams params, NewsItem target) {
+        // As in openNewsDetail, without an item there is nothing to play.
+        if (target == null) {
+            return;
+        }
         LG.d("DPNativeDataManager", "click native news draw video item, start draw video page");
         // With no widget params the player gets empty ad code ids, empty scene, no listeners and
         // fixed defaults.
